The canvas view keeps each stroke as a generic two-slot pair of path and paint, so the drawing and touch code reads as `first` and `second` and never says which is the outline and which is the brush. The stroke's start, its extension and its drawing are spread across the touch and draw code. I want strokes held as a named, self-describing type so that this code reads as what it does. Drawing, undo, redo, eraser and brush behaviour must stay exactly as they are. Nothing callers use should change.

Today each stroke lives in `strokes` and `undone` as a `Pair<Path, Paint>` from the platform's util package. At touch-down, `onTouchEvent` builds a `Path`, moves it to the touch point, and wraps it in a new `Pair` together with `new Paint(brush)`. Later events reach into the last entry with `.first.lineTo(x, y)`. The `onDraw` loop calls `canvas.drawPath(stroke.first, stroke.second)`. The class comments explain what the pair means, but `first` and `second` carry none of it. A reader has to remember that slot one is the outline and slot two is the brush copy. The fact that the copy is taken at touch-down only shows up in the comment on `brush`.

This is the idiom I want to replace. A generic pair is a stand-in for a small type nobody has written yet. Here that type has a clear job: it is one stroke, started at a point with a snapshot of the brush, extended by straight segments, and drawn onto the canvas. I will add a private static nested class `Stroke` with a final `path` and a final `paint`. It gets a constructor taking the template brush and the touch-down point, an `extendTo(x, y)` that appends one segment, and a `draw(canvas)` that draws the path with its own paint.

With that class in place, the touch-down branch shrinks to `strokes.add(new Stroke(brush, x, y))`. The move branch becomes `strokes.get(strokes.size() - 1).extendTo(x, y)`, and the draw loop becomes `stroke.draw(canvas)`. The `Pair` import goes, while `Path`, `Paint` and `Canvas` stay because the nested class uses them. The list declarations become `ArrayList<Stroke>` with the diamond. The file already relies on try-with-resources, so the language level supports it, and repeating the type arguments only adds noise.

I considered simply renaming the local variables, or adding comments next to `.first` and `.second`. That leaves the meaning in prose instead of in the type. It also leaves the brush copy as a detail the caller of the constructor must remember. Putting `new Paint(brush)` inside the `Stroke` constructor makes the snapshot impossible to forget wherever a stroke is created. That matters because it is the reason later setter calls leave earlier strokes alone. I also thought about switching the lists to a deque, since `undone` is described as a stack. But `strokes` is iterated in order and indexed at its end, and that change is a different concern from naming the stroke. I leave both `ArrayList`s as they are.

The order of work inside the constructor differs slightly from today. Today the path is created and moved to (x, y), and the paint is copied from `brush` before `undone.clear()`. In the new version the paint is copied and the path moved to (x, y) during construction, and `undone.clear()` follows in the same place. Copying a `Paint` and moving a fresh `Path` do not depend on each other, so swapping their order inside the constructor changes nothing. An eraser stroke still carries the CLEAR xfermode in its copied paint. It is still drawn inside the offscreen layer, so it still wipes only stroke pixels.

Take an example. The brush is black at width 4, the touch goes down at (10, 20), and a move event follows at (30, 40). Under the present lines the list holds one pair: its first slot is a path through (10, 20) and (30, 40), and its second slot is a black width-4 paint copy. Under the new lines the list holds one `Stroke` with exactly that path and that paint copy. `onDraw` draws the same polyline with the same paint. Now suppose `setBrushSize(11)` is called and a second touch goes down at (50, 50). The second stroke gets a width-11 copy while the first keeps width 4, just as before.

The edge cases stay as they are. A non-down event with an empty list is still ignored because the `isEmpty` guard is kept. When drawing mode is off, the method still returns false before any stroke is touched. Undo and redo move list elements between `strokes` and `undone` without looking inside them, so they work unchanged once both lists hold `Stroke`. If an undo lands in the middle of a gesture, move events extend whatever stroke is now last, exactly as today. I do not change that behaviour, because the task is purely about representation.

No names other code relies on change. The field names, every public method, and the `GRID_SPACING` grid drawing are untouched. The lesson activity only calls the public brush, mode, undo, redo, image and grid methods, so it compiles and behaves as before. The lesson screen test gets the view through a helper and probably works through the same public surface. That should be checked, in case it inspects the stroke list reflectively and expects pairs. The comments on `strokes`, `undone` and `brush` stay true: the list is still drawn in order, its last entry is still what move events extend, and each stroke still copies the template at touch-down.

The new class gets short javadoc. It says a stroke is the polyline traced by one gesture plus the brush copy it started with, and that the copy is taken in the constructor so later template changes leave it as drawn. `extendTo` is documented as adding one straight segment, which matches the `onTouchEvent` comment that a stroke is a polyline through the delivered points.

A test should pin the behaviour the type now encodes. A stroke drawn before `setBrushColor` or `setBrushSize` keeps its own colour and width after the change. `undo` followed by `redo` restores the same stroke. A new touch-down after an undo empties the redo list, so a later `redo` does nothing. These hold before and after, so they guard the refactoring rather than describe new behaviour.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,14 +37,43 @@
     private static final int GRID_SPACING = 40;
 
     /**
+     * One stroke: the polyline traced by a gesture and the brush copy it was started with. The
+     * copy is taken here, so later colour, width or eraser changes to the template leave this
+     * stroke as drawn.
+     */
+    private static final class Stroke {
+        private final Path path = new Path();
+        private final Paint paint;
+
+        /**
+         * Starts the stroke at the touch-down point with a copy of the current brush.
+         */
+        Stroke(Paint brush, float x, float y) {
+            paint = new Paint(brush);
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Adds one straight segment from the previous point to (x, y).
+         */
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * Drawn in list order; the last entry is the stroke that move events extend.
      */
-    private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
      * Redo stack: undo pushes onto its end and redo pops from its end; touch-down on a new stroke
      * empties it.
      */
-    private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<Pair<Path, Paint>>();
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     /**
      * Template for new strokes; each stroke copies it at touch-down, so later colour, width or
      * eraser changes leave earlier strokes as drawn.
@@ -151,12 +179,10 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Path path = new Path();
-            path.moveTo(x, y);
-            strokes.add(new Pair<Path, Paint>(path, new Paint(brush)));
+            strokes.add(new Stroke(brush, x, y));
             undone.clear();
         } else if (!strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).first.lineTo(x, y);
+            strokes.get(strokes.size() - 1).extendTo(x, y);
         }
         invalidate();
         return true;
@@ -181,8 +207,8 @@
         // Strokes go into a fresh offscreen layer so the eraser's CLEAR acts on that layer alone;
         // restoreToCount then blends the layer over the image.
         int layer = canvas.saveLayer(null, null);
-        for (Pair<Path, Paint> stroke : strokes) {
-            canvas.drawPath(stroke.first, stroke.second);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
         }
         canvas.restoreToCount(layer);
         // Drawn after the layer is restored, so the grid lies over strokes and image and the
